An update of the URL classifier database can only be driven today as separate raw calls: begin the update, open a stream per table, push its chunks, close it, finish the update. Nothing on the Java side keeps that order, looks at the result codes or cancels after a failure, so a forgotten check can leave an update open. We want one operation that carries out a whole multi-table update, stops at the first failure, cancels what it started and returns the code that caused it. Table and chunk lists of different lengths should be rejected before anything starts. The existing calls must behave as now.

The update methods here are thin forwards. BeginUpdate hands an observer and a table list to its slot, UpdateStream hands over a chunk, CancelUpdate takes nothing, and each returns whatever int the native side gives back. The class comment says plainly that call order is enforced only by the native service. So every caller that wants a complete update has to know the sequence, test each return value and remember to cancel on every exit path. That protocol belongs to this interface, and this class is the natural place to write it down once.

I want a method that runs the whole sequence, which I call RunUpdate. It takes the observer and the table list that BeginUpdate already takes, plus an array of stream tables and a parallel array holding the chunks for each of them. It is built purely from the existing public methods, so no new slot is involved and LAST_METHOD_ID has no reason to move. That matters because nsIUrlClassifierDBServiceWorker extends this class and takes its numbering from that value; it simply inherits the new method.

The other route the class suggests is to track state in Java, with a field saying whether an update or a stream is open and checks inside BeginStream and the others. I reject that. Two wrapper objects can hold the same address, so a field in one of them could be wrong about the native object, and callers who drive the steps themselves would start getting refusals they do not get now. A method on top of the raw calls leaves those calls alone and keeps no state after it returns.

The result codes are nsresult values, where a failure has the top bit set. As a Java int that means negative. Testing for non-zero would be stricter than the convention, because some success codes are not zero, and a harmless one would abort an update. I put the sign test in a small private helper so the meaning is stated once, and I keep it local rather than count on a helper elsewhere that I would have to check for first.

Cancelling needs care in one place. If BeginUpdate itself fails, this call has started nothing, and the service is probably refusing because another update is already running. Cancelling there could kill somebody else's update, so the method just returns the code. Once BeginUpdate succeeds, the update is ours, and any failure in a stream or in FinishUpdate leads to CancelUpdate. The value from CancelUpdate is dropped on purpose: the caller needs the first failure, not the outcome of the cleanup.

Take two stream tables, the first with chunks c1 and c2 and the second with c3. When all goes well the order is BeginUpdate, BeginStream, UpdateStream twice, FinishStream, BeginStream, UpdateStream, FinishStream, FinishUpdate, and the code from FinishUpdate comes back. Today a caller has to write out those nine calls and their checks. Now let the push of c2 return 0x80004005, which is -2147467259 as an int. With the present methods that number is merely returned from UpdateStream, and if it is ignored the caller carries on with the next call. With RunUpdate nothing more of the sequence is sent, CancelUpdate is called once, and -2147467259 is the result. If the push of c2 returned 1 instead, the update would continue.

Parallel arrays can disagree in length, so I check that before BeginUpdate and throw IllegalArgumentException, since it is a programming mistake and not a native result. A null chunk array inside the outer one would only surface as a NullPointerException halfway through, with the update already open. For that reason the cancel sits in a finally block guarded by a flag, so an exception cancels as well as a bad code does. An empty chunk array is legal and opens and closes a stream with nothing in it, and empty outer arrays give a begin followed directly by a finish.

The class comment needs correcting too: it says every parameter is an int or a long, and that order is enforced only natively. Both hold for the slot methods but not for the new one. Short comments on BeginUpdate, UpdateStream and CancelUpdate should tell someone driving the steps by hand what they take on. The strings behind the addresses stay the caller's to allocate and free, just as with the single calls.

A test can subclass the wrapper, override the step methods to record their names and return scripted codes, and so need no native object. It should pin the order for two tables, a failing chunk giving one cancel and the original code, a failing BeginUpdate giving no cancel, a failing FinishUpdate giving one, a positive code not stopping the run, and mismatched lengths throwing with no call recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native URL-classifier database service, forwarding lookups, table queries,
  * hash-completer registration, update streaming calls and a database reset to XPCOM.VtblCall slots
- * 3 to 13. Every parameter is a pointer-sized int or a long, and the inline markers name the
- * native type each address refers to. The methods take no Java-side state beyond the wrapped
- * address, so any required call order is enforced only by the native service.
+ * 3 to 13. Every parameter of those calls is a pointer-sized int or a long, and the inline markers
+ * name the native type each address refers to. The class keeps no Java-side state beyond the
+ * wrapped address, so for the single calls any required order is enforced only by the native
+ * service. RunUpdate is built on top of them and makes the update calls in order.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -45,6 +46,10 @@
 		return XPCOM.VtblCall(6, getAddress(), aTableName, aLastUpdateTime);
 	}
 
+	/**
+	 * Opens an update. A caller that makes the single calls itself has to end it with FinishUpdate
+	 * or CancelUpdate; RunUpdate does so on its own.
+	 */
 	public int BeginUpdate(/*nsIUrlClassifierUpdateObserver*/ int /*long*/ aObserver, /*ACString*/ int /*long*/ aUpdateTables) {
 		return XPCOM.VtblCall(7, getAddress(), aObserver, aUpdateTables);
 	}
@@ -53,6 +58,9 @@
 		return XPCOM.VtblCall(8, getAddress(), aTable);
 	}
 
+	/**
+	 * Passes one chunk to the stream opened by BeginStream; called once per chunk.
+	 */
 	public int UpdateStream(/*ACString*/ int /*long*/ aUpdateChunk) {
 		return XPCOM.VtblCall(9, getAddress(), aUpdateChunk);
 	}
@@ -69,6 +77,9 @@
 		return XPCOM.VtblCall(11, getAddress());
 	}
 
+	/**
+	 * Abandons the update in progress, whoever began it.
+	 */
 	public int CancelUpdate() {
 		return XPCOM.VtblCall(12, getAddress());
 	}
@@ -76,4 +87,43 @@
 	public int ResetDatabase() {
 		return XPCOM.VtblCall(13, getAddress());
 	}
+
+	/**
+	 * Runs a whole update: one stream for each entry of aStreamTables, fed with the chunks at the
+	 * same index of aUpdateChunks. Stops at the first failure, cancels the update and returns the
+	 * failing code. If BeginUpdate fails nothing is cancelled, as this call has opened no update.
+	 */
+	public int RunUpdate(/*nsIUrlClassifierUpdateObserver*/ int /*long*/ aObserver, /*ACString*/ int /*long*/ aUpdateTables, /*ACString*/ int /*long*/[] aStreamTables, /*ACString*/ int /*long*/[][] aUpdateChunks) {
+		if (aStreamTables.length != aUpdateChunks.length) {
+			throw new IllegalArgumentException("aStreamTables and aUpdateChunks differ in length"); //$NON-NLS-1$
+		}
+		int rc = BeginUpdate(aObserver, aUpdateTables);
+		if (IsFailure(rc)) return rc;
+		boolean finished = false;
+		try {
+			for (int i = 0; i < aStreamTables.length && !IsFailure(rc); i++) {
+				rc = SendStream(aStreamTables[i], aUpdateChunks[i]);
+			}
+			if (!IsFailure(rc)) rc = FinishUpdate();
+			finished = !IsFailure(rc);
+		} finally {
+			if (!finished) CancelUpdate();
+		}
+		return rc;
+	}
+
+	private int SendStream(/*ACString*/ int /*long*/ aTable, /*ACString*/ int /*long*/[] aChunks) {
+		int rc = BeginStream(aTable);
+		for (int i = 0; i < aChunks.length && !IsFailure(rc); i++) {
+			rc = UpdateStream(aChunks[i]);
+		}
+		return IsFailure(rc) ? rc : FinishStream();
+	}
+
+	/**
+	 * An nsresult is a failure when its top bit is set; success codes need not be zero.
+	 */
+	private static boolean IsFailure(int rc) {
+		return rc < 0;
+	}
 }
